Appending to a local WAL costs far more than the record it writes. Every append encodes the data to UTF-8 twice and copies it into a freshly allocated buffer. It also checks the directory and file separately, then issues two writes. The part-size check before it stats the same file twice. Each checkpoint asks the file for its length once per record it scans. This path runs on every append and checkpoint. The work per record should shrink, while the bytes on disk, the returned positions, part rollover and checkpoint results stay exactly as they are.

The local write path starts in updateLocal. It builds the WalHeader with the UTF-8 byte count of msg.getData(), which means one full encode, and throws those bytes away. appendWal passes the String on, and appendWALFile encodes it again with data.getBytes(StandardCharsets.UTF_8). Before that, appendWALFile allocates a 1024-byte ByteBuffer. When the payload is larger it allocates a second buffer of the exact size, and then it copies the bytes in. So a 3000-byte record costs two encodes, a 1024-byte allocation that is never used, a 3000-byte allocation and a 3000-byte copy. A 20-byte record costs two encodes, a 1024-byte allocation and a copy.

The file handling in appendWALFile adds system calls that almost never matter. It does `new File(parent).exists()` and, rarely, mkdirs. Then it runs Files.exists on the part, and Files.createFile if the part is missing. After that it opens the channel with APPEND and calls write twice, once for the header and once for the data. The directory and the file exist for every record except the first of a part. So on the common path, two stats and an extra write syscall buy nothing.

I plan to encode once in updateLocal and pass the byte[] through appendWal to appendWALFile. Both are private, and appendWal's only call site is updateLocal, so changing the parameter type from String to byte[] touches no caller outside the class. The call `appendWALFile(walObj, walHeader, data)` keeps its text, because data is now simply the bytes. In appendWALFile, ByteBuffer.wrap(dataByte) replaces the allocation and the copy. The wrapped buffer is already positioned for reading, so the flip goes away.

For the file itself, I open a FileChannel with CREATE and APPEND in one call, which creates the part if it is missing. If the parent directory does not exist, that open throws NoSuchFileException. Only then do I call Files.createDirectories and open again. This keeps the old behaviour of creating the directory and the file on demand, but pays for it only on the first record of a part in a new directory. A failure in createDirectories throws into the same outer catch that used to catch a failed createFile after a failed mkdirs. The result is still -1, with the same "Exception at walhandlerFile." log text.

The header and data go out through FileChannel's gathering write with both buffers in one array, in the order header then data, as before. I loop while either buffer has bytes remaining. A blocking file channel normally writes everything in one call, and the loop makes that a guarantee instead of an assumption. The old code did not check it either. The returned position is still `channel.position()` taken before the write plus WalHeader.length plus walHeader.getLength(). With APPEND, position() reports the file size, just as it did for the channel Files.newByteChannel returned. A 500-byte part with a 20-byte record therefore still yields 500 + WalHeader.length + 20. The finally block still clears walHeaderBuffer and dataBuffer. Clearing the wrapped buffer is harmless, because it is discarded.

I considered keeping SeekableByteChannel and only dropping the exists checks. That would leave two writes per record. FileChannel is the concrete type the default provider already returns, so asking for it directly costs nothing and gives access to the gathering write. I also considered reusing one buffer per instance for the data. appendWal is synchronized per instance, but the real lock is the interned path, and several instances can share a path. A shared buffer would add state for no gain over wrap, which allocates nothing but a small wrapper.

The rollover check in appendWal runs on every append: `Files.exists(path) && Files.size(path) > walFileSize`. That is two stats. `new File(walFilePath).length()` returns 0 for a missing file, and walFileSize is 10 * 1024 * 1024L, so `length() > walFileSize` is true in exactly the same cases with one stat. A 10,485,700-byte part still accepts one more record and the next append rolls over, as the existing comment says. Files.exists returns false when the stat fails for a reason other than absence, so Files.size is never reached and the check is false. File.length returns 0 in that case too, so the append proceeds into the current part just as before. In that situation the following open would almost certainly fail anyway and return -1, so appendWal still reports false.

Checkpoints go through getCheckPointDetail. This scans every header from the stored checkpoint onward and reads each one with a positional read. The loop condition `pos < raf.length()` issues a length query per record, so a checkpoint after 1000 appends makes 1000 length calls next to its 1000 header reads. getCheckPointDetail is called from appendWal inside the interned-path lock, so no writer in this process can grow the part during the scan. I take the length and the channel once per part, before the loop, and the comparisons are otherwise unchanged. Take the example in the code: IDs 100, 200 and 300 with 10 data bytes each, checkpointing at 250. The checkpoint still ends at 2 × (WalHeader.length + 10), at the start of record 300. The file is still opened "rw", so a missing part is still created empty rather than raising an error.

restoreWAL has the same per-record length call. Restore is not on the append path, though, and I leave it alone so this change stays about writing. The on-disk format does not change at all: the same header bytes from getWriteBuffer, followed by the same UTF-8 bytes. Meta handling, walCache updates and the pos > 0 success test are untouched. iterate and restoreProgressive read exactly what they read before.

New imports are FileChannel, NoSuchFileException and Path. File stays in use for walFile and for the rollover length, and RandomAccessFile stays for the scans. The comment about 1 KB buffers no longer describes anything, so it goes. The appendWALFile javadoc, which says it creates the directory and file when needed, is still accurate. The comment on updateLocal about the UTF-8 byte count is now truer than before, because the counted bytes are the written bytes.

A test should pin several things down. It should check that the bytes of a part are byte-for-byte what they were for a sequence of appends that includes multi-byte characters and a payload over 1024 bytes. It should check that an append into a walHome whose directory does not exist succeeds and creates it. It should check that the returned and stored lastPartPos equal the part size after each append. Rollover should still happen on the first append after the part passes 10,485,760 bytes. For a checkpoint between appends, iterate should return only the records after it. The job sequence in FSJobs covers this: "one", "two", checkpoint, "three", "lost", "four", then delete and append again. It should produce the same records and the same afterdelete result as today.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.channels.SeekableByteChannel;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -408,8 +410,11 @@
         try {
             FSWALObject walObj = new FSWALObject(DC.getServertype(), entityID, walFilePath, walType);
             walObj.setVersion(1);
-            WalHeader header = new WalHeader(msg.getVersion(), Long.parseLong(msg.getUniqueID()), msg.getCtime(), msg.getFlag(), msg.getOpr(), msg.getData().getBytes(StandardCharsets.UTF_8).length, 0);
-            return appendWal(walObj, header, msg.getData());
+            // The data is encoded once here and the same bytes are written, so the header length
+            // and the written bytes come from one encode.
+            byte[] dataByte = msg.getData().getBytes(StandardCharsets.UTF_8);
+            WalHeader header = new WalHeader(msg.getVersion(), Long.parseLong(msg.getUniqueID()), msg.getCtime(), msg.getFlag(), msg.getOpr(), dataByte.length, 0);
+            return appendWal(walObj, header, dataByte);
         } catch (Exception e) {
             LOGGER.info("SM-->[BKPEXCEPTION] Exception at updateLocal for walFilePath:" + walFilePath + " .Ex:" + e);
             throw e;
@@ -440,7 +445,7 @@
      * The instance lock alone does not stop other instances, so the interned path string also
      * serves as a lock that every instance with an equal path shares.
      */
-    private synchronized boolean appendWal(FSWALObject walObj, WalHeader walHeader, String data) {
+    private synchronized boolean appendWal(FSWALObject walObj, WalHeader walHeader, byte[] data) {
         try {
             // Size limit of one part, 10 * 1024 * 1024 = 10,485,760 bytes.
             long walFileSize = 10 * 1024 * 1024L;
@@ -466,7 +471,9 @@
                     // and only the next append opens a new part.
                     String walFilePath = oldWalObj.getWalFilePath() + partName;
                     // roll over to a new part once the current one exceeds the size limit
-                    if (Files.exists(Paths.get(walFilePath)) && Files.size(Paths.get(walFilePath)) > walFileSize) {
+                    // File.length is 0 for a missing part, so one stat answers both the existence
+                    // and the size question.
+                    if (new File(walFilePath).length() > walFileSize) {
                         partName = oldWalObj.addPart();
                         walFilePath = oldWalObj.getWalFilePath() + partName;
                     }
@@ -533,13 +540,17 @@
                 File walFile = new File(filePath);
                 try (RandomAccessFile raf = new RandomAccessFile(walFile, "rw")) {
                     WalHeader walHeader = null;
-                    while (pos < raf.length()) {
+                    // The scan runs under the path lock held by appendWal, so the part cannot grow
+                    // meanwhile; its length and channel are looked up once per part, not per record.
+                    long partLength = raf.length();
+                    FileChannel partChannel = raf.getChannel();
+                    while (pos < partLength) {
                         if (walHeader != null) {
                             walHeader.clear();
                         } else {
                             walHeader = new WalHeader();
                         }
-                        raf.getChannel().read(walHeader.getRawBuffer(), pos);
+                        partChannel.read(walHeader.getRawBuffer(), pos);
                         walHeader.setSeekPosition(pos);
                         pos += WalHeader.length + walHeader.getLength();
                         // For example, records with IDs 100, 200, 300 and 10 data bytes each,
@@ -572,33 +583,34 @@
      * Appends one header and its data to the last part, creating the directory and file when
      * needed. It returns the offset just past the new record, or -1 when any step fails.
      */
-    private long appendWALFile(FSWALObject walObj, WalHeader walHeader, String data) {
+    private long appendWALFile(FSWALObject walObj, WalHeader walHeader, byte[] dataByte) {
         long pos = -1;
         String walFilePath = walObj.getWalFilePath() + walObj.getLastPart();
         ByteBuffer walHeaderBuffer = walHeader.getWriteBuffer();
-        // 1 KB covers most records; a larger payload gets a buffer of its exact size.
-        ByteBuffer dataBuffer = ByteBuffer.allocate(1024);
-        try {
-            File directory = new File(Paths.get(walFilePath).getParent().toString());
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            if (!Files.exists(Paths.get(walFilePath))) {
-                Files.createFile(Paths.get(walFilePath));
-            }
-            byte[] dataByte = data.getBytes(StandardCharsets.UTF_8);
-            if (dataByte.length > dataBuffer.capacity()) {
-                dataBuffer = ByteBuffer.allocate(dataByte.length);
-            }
-            dataBuffer.put(dataByte);
+        // The encoded data is wrapped as it is, so no buffer is allocated or copied per record.
+        ByteBuffer dataBuffer = ByteBuffer.wrap(dataByte);
+        ByteBuffer[] record = new ByteBuffer[]{walHeaderBuffer, dataBuffer};
+        try {
+            Path partPath = Paths.get(walFilePath);
+            FileChannel walChannel;
+            try {
+                // CREATE makes a missing part in the same open, so the common case needs no
+                // separate existence checks.
+                walChannel = FileChannel.open(partPath, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (NoSuchFileException nsfe) {
+                // Only the first record of a part in a missing directory gets here.
+                Files.createDirectories(partPath.getParent());
+                walChannel = FileChannel.open(partPath, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
             long walChannelPosition = 0;
-            try (SeekableByteChannel walChannel = Files.newByteChannel(Paths.get(walFilePath), StandardOpenOption.APPEND)) {
+            try (FileChannel channel = walChannel) {
                 // In append mode the channel position is the current file size. For example, a
                 // 500-byte part with a 20-byte record gives pos = 500 + WalHeader.length + 20.
-                walChannelPosition = walChannel.position();
-                dataBuffer.flip();
-                walChannel.write(walHeaderBuffer);
-                walChannel.write(dataBuffer);
+                walChannelPosition = channel.position();
+                // Header and data go out in one gathering write, header first.
+                while (walHeaderBuffer.hasRemaining() || dataBuffer.hasRemaining()) {
+                    channel.write(record);
+                }
                 pos = walChannelPosition + WalHeader.length + walHeader.getLength();
             } catch (Exception e) {
                 LOGGER.info("Exception at walFile:" + walFilePath + " .Ex:" + e);
